The end-to-end GPS tracking test buries its scenario under plumbing. It builds and starts the local position endpoint inline. It unpacks the captured request by hand, using a magic offset. It reaches into WorkManager's database through an ad-hoc executor just to read the watchdog's input. The actual story (start, fix, post, watchdog, stop) is hard to follow, and none of that plumbing can be reused by the next tracking test. The plumbing should move into small helpers in the test class so the test reads as the scenario. Every existing check must stay as strict as it is today.

The test startTrackingRunsServiceAndWatchdogThatStopEnds does three kinds of low-level work inline. First, it creates an HttpServer on 127.0.0.1 with port 0 and registers a "/positions" handler. The handler adds the method, a space and the UTF-8 body to a BlockingQueue, then answers 204, and the test starts the server. Second, after the simulated fix, it polls the queue for 20 seconds, asserts the result is not null and starts with "POST ", and builds a JSONObject from substring(5). Third, it submits a WorkSpec lookup through WorkManagerImpl to a fresh single-thread executor and then reads three keys from spec.input. Each of these is scaffolding that any further test about tracking positions or the watchdog will need again.

The cost today is readability and reuse. The scenario assertions about shipmentId, requestId, coordinates, accuracy, timestamp and the watchdog input keys are mixed in with server wiring and database access. The bare 5 in substring(5) only makes sense once you count the characters of "POST ". A second tracking test would have to copy all three blocks, and copies of a test endpoint tend to drift apart.

I want three private helpers next to the existing watchdogWork helper, which already follows this pattern for the unique-work query. The first, positionServer, takes the queue, builds the endpoint exactly as now, starts it and returns it. The second, nextPost, waits on the queue, keeps the not-null and starts-with-"POST " assertions with the request as the message, and returns the parsed body. The third, watchdogInput, takes a WorkInfo and returns the Data the work was enqueued with, read off the test thread as now. The scenario then calls positionServer(posted), nextPost(posted) and watchdogInput(work.get(0)), and asserts on the returned JSONObject and Data.

An alternative the code suggests is to turn the server into a field with @Before and @After hooks. The watchdog test never uses the server, though, and it would pay for a socket it does not need. Keeping the server local with the existing try/finally that calls server.stop(0) keeps its lifetime visible in the one test that owns it. The server is still created and started before the try block, as it is now, so a failure to bind behaves the same.

The helpers that touch no instance state, positionServer and nextPost, can be static. watchdogInput needs app, so it stays an instance method like watchdogWork. All three declare throws Exception, matching watchdogWork. This avoids a new IOException import, and the test method already declares it. No import changes: InetSocketAddress, InputStream, StandardCharsets, Executors, WorkManagerImpl and WorkSpec are all still used, now inside the helpers. JSONObject and Data are already imported.

Edge cases should behave exactly as before. If nothing arrives within 20 seconds, nextPost fails on assertNotNull just as the inline code did. Take a hypothetical captured string "PUT {...}". It fails assertTrue with that string as the message, both today and after the change. Take a real capture "POST {\"shipmentId\":\"EXP-17\",\"requestId\":\"REQ-3\",...}". Today it parses substring(5). The helper uses substring("POST ".length()), which is also 5, so position.getString("shipmentId") still yields "EXP-17" and getDouble("latitude") still 14.6937. For the watchdog, spec.input and the returned Data are the same object, so KEY_SHIPMENT_ID still reads "EXP-17", KEY_REQUEST_ID "REQ-3" and KEY_UPDATE_URL the local updateUrl.

Nothing outside this test class changes. GpsTrackingPlugin, GpsTrackingService and GpsWatchdogWorker are only read through members they already expose, and no production behaviour is touched. The watchdog restart test keeps its own runWatchdog helper and is left as it is. Its assertions are a different kind of scaffolding and would be a separate cleanup.

What the test pins down is unchanged. The blank shipmentId is rejected without starting the service. A started service runs in the foreground and posts the fix with every field checked. Exactly one unfinished watchdog carries the shipment, request and update URL, and stopTracking stops the service and cancels the watchdog. No assertion is dropped or weakened. The POST check now sits inside nextPost, so a future test that reads positions gets the method check without having to remember it.

@@ -74,9 +74,15 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(GpsTrackingPlugin.WATCHDOG_WORK_NAME).get(20, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void startTrackingRunsServiceAndWatchdogThatStopEnds() throws Exception {
-        BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+    /** Reads the input a watchdog was enqueued with, querying the work database off the test thread. */
+    private Data watchdogInput(WorkInfo work) throws Exception {
+        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app)
+                .getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString())).get();
+        return spec.input;
+    }
+
+    /** Starts a local position endpoint that queues each request as its method, a space and its body. */
+    private static HttpServer positionServer(BlockingQueue<String> posted) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/positions", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
@@ -86,6 +92,21 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Waits for the next request the position endpoint received, checks it was a POST and returns its body. */
+    private static JSONObject nextPost(BlockingQueue<String> posted) throws Exception {
+        String request = posted.poll(20, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request, request.startsWith("POST "));
+        return new JSONObject(request.substring("POST ".length()));
+    }
+
+    @Test
+    public void startTrackingRunsServiceAndWatchdogThatStopEnds() throws Exception {
+        BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+        HttpServer server = positionServer(posted);
         try {
             // The app's process start creates WorkManager's start-up provider.
             app.getContentResolver().acquireContentProviderClient("com.dalvinia.app.androidx-startup").close();
@@ -112,10 +133,7 @@
             fix.setTime(1765000000000L);
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idle();
-            String request = posted.poll(20, TimeUnit.SECONDS);
-            assertNotNull(request);
-            assertTrue(request, request.startsWith("POST "));
-            JSONObject position = new JSONObject(request.substring(5));
+            JSONObject position = nextPost(posted);
             assertEquals("EXP-17", position.getString("shipmentId"));
             assertEquals("REQ-3", position.getString("requestId"));
             assertEquals(14.6937, position.getDouble("latitude"), 1e-9);
@@ -126,11 +144,10 @@
             List<WorkInfo> work = watchdogWork();
             assertEquals(1, work.size());
             assertFalse(work.get(0).getState().isFinished());
-            WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app)
-                    .getWorkDatabase().workSpecDao().getWorkSpec(work.get(0).getId().toString())).get();
-            assertEquals("EXP-17", spec.input.getString(GpsWatchdogWorker.KEY_SHIPMENT_ID));
-            assertEquals("REQ-3", spec.input.getString(GpsWatchdogWorker.KEY_REQUEST_ID));
-            assertEquals(updateUrl, spec.input.getString(GpsWatchdogWorker.KEY_UPDATE_URL));
+            Data enqueued = watchdogInput(work.get(0));
+            assertEquals("EXP-17", enqueued.getString(GpsWatchdogWorker.KEY_SHIPMENT_ID));
+            assertEquals("REQ-3", enqueued.getString(GpsWatchdogWorker.KEY_REQUEST_ID));
+            assertEquals(updateUrl, enqueued.getString(GpsWatchdogWorker.KEY_UPDATE_URL));
 
             PluginCall stop = WebSide.call(bridge, "GpsTrackingPlugin", "stopTracking", new JSObject());
             assertEquals("stopped", WebSide.answer(stop).getString("status"));
